The ORM interface can only window a query through queryDataSet's from/length forms, and those hand back a DataSet. A caller wanting one page of plain rows must open the DataSet, convert it, remember to close it, and run a separate count for the total. Nothing ties rows, total and window together, so every list screen redoes the page arithmetic by hand. I want a windowed row query and a paged query on the ORM itself. The paged query should return the rows, the matching total and the window, and answer page number, page count and next/previous. ORMImpl should need no change.

Today the interface offers two ways of limiting a query. The DynamicObjectCollection query overloads take only a top value. The queryDataSet overloads take either top or from and length, optionally with a Distinctable. So the only windowed read is a DataSet. To show page three of a list as plain objects, a caller calls queryDataSet with from and length, passes the DataSet to toPlainDynamicObjectCollection, and closes it. A second call to count gives the total. Only then can the caller work out how many pages there are and whether there is a next one. getByFilter has the same gap: it takes a top but no offset.

All the pieces already exist on the interface: the from/length queryDataSet forms, the count overloads and toPlainDynamicObjectCollection. What is missing is the composition and a result type that keeps rows and total together. That is why I want to add this as default methods plus a nested result class, and not as new abstract methods. ORMImpl is a final class implementing ORM. Abstract additions would force it to grow matching bodies. Defaults built purely on existing interface methods leave it untouched, and `ORM.create()` callers pick the feature up for free. It still has to be checked that ORMImpl has no method with the exact new signatures. It probably does not, since none of its public methods take an algoKey together with from and length on a collection query.

The first piece is a windowed row query: `query(algoKey, entityName, selectFields, filters, orderBys, from, length)` and the same with a trailing Distinctable. Each validates the window and calls the matching queryDataSet form. It converts with `toPlainDynamicObjectCollection(ds)` inside a try and closes the DataSet in finally. I keep two separate bodies rather than having the seven-argument form pass a null Distinctable to the eight-argument one. The interface does not promise the two queryDataSet forms agree when the Distinctable is null, so each default calls its own counterpart. These overloads cannot clash with the existing ones. The existing collection query overloads have at most five parameters and start with the entity name. The new ones have seven or eight and start with algoKey. A call that passes five arguments still resolves to the top form exactly as before.

Closing in finally assumes the collection returned by toPlainDynamicObjectCollection is materialised and does not stay backed by the DataSet. The name and the separate begin/length overloads suggest it copies rows out, so this is probably safe. A test must read the returned rows after the method returns to pin this down. If the conversion already closes the DataSet, the extra close is a second close on the same object, which DataSet implementations probably tolerate. That is worth a test too.

I use queryDataSet rather than pageQueryDataSet even though their parameters match. The interface documents the from/length queryDataSet forms as the windowing mechanism and says nothing about pageQueryDataSet. Building on the documented form is the conservative choice, and a caller who wants the other one still has it.

The second piece is the paged query. `queryPage` has the same parameters as the windowed query and returns a `Page`. It takes the total from `count(algoKey, entityName, selectFields, filters)`, or from the Distinctable count form when a Distinctable is given. ORMImpl already forwards the four-field count to the five-field one with a null Distinctable, so both variants count with the same selectFields that shape the rows. A third form, `queryPageByIndex`, takes a zero-based page index and a page size, turns them into from and length, and delegates. List screens think in page numbers, not offsets.

The page index conversion multiplies two ints, so I compute it in long. If the start lies beyond the int range it throws IllegalArgumentException instead of wrapping to a negative offset. For example, page index 2 with size 20 gives from 40. Page index 200000000 with size 20 would give 4000000000 in long, which exceeds the int limit and is rejected.

`Page` is a nested final class of the interface, and so implicitly public and static. It carries rows, total, from and length. Its constructor is public so that an implementation overriding queryPage can still build one. The constructor checks that total is not negative and reuses the window check: from must be zero or more and length must be positive. I validate before any query runs, so a bad window never reaches the database.

The derived answers follow from those four numbers. The page index is from divided by length, rounded down, so a window that does not start on a page boundary reports the page it starts in. The page count is total divided by length, rounded up and computed in long, and zero when total is zero. hasPrevious is from greater than zero. hasNext is from plus length, in long, below total. getNextFrom and getPreviousFrom return the neighbouring window's start and throw NoSuchElementException when there is no such page. That needs one new import from java.util.

Take total 45 and length 20. A window at from 20 gives page index 1 and page count 3. hasNext is true because 40 is below 45, and next starts at 40. hasPrevious is true and previous starts at 0. At from 40, hasNext is false because 60 is not below 45, and getNextFrom throws. Today the same request needs a queryDataSet call, a conversion, a close and a count, and the caller must still compute 3 and 40 by hand.

A few edge cases are deliberate. A window wholly past the end, such as from 60 with total 45, is not an error. It yields whatever rows the query returns, presumably none, with hasNext false and hasPrevious true, so a caller can step back. The count and the row query are two statements, so rows written between them can make the total and the rows disagree slightly. The queryPage documentation says so rather than pretending to a snapshot. The existing count and query calls made by ORMImpl are untouched, so every current caller gets identical results.

Some comments become false and need mending. The header says only create() has a body here, which stops being true, so I reword it to describe the defaults and what they are built on. The interface summary gains paging. The getByFilter comment now points to the windowed forms, since it still has no offset. The queryDataSet and count comments say which forms back the new defaults.

Tests should cover several things. They should confirm that the rows and total of a queryPage call match separate queryDataSet and count calls. They should check the page arithmetic at exact multiples and at a ragged last page, and that a total of zero gives a page count of zero. They should check the IllegalArgumentException for a negative from, a zero length, a negative page index and an overflowing page start. Finally they should confirm that the DataSet is closed even when the conversion throws.

@@ -1,14 +1,16 @@
 /*
  * Declares the full ORM entry point for entities named by string: writing DynamicObjects (insert,
  * update, save, delete), lookups by key or by a QFilter array, queries returning a
- * DynamicObjectCollection or a DataSet, counts and aggregates, metadata access, new objects and
- * key generation. Only create() has a body here; it binds the interface to ORMImpl, which supplies
- * every other method. Single-object overloads return a boolean or an Object, while array and List
- * overloads return an int or a List.
+ * DynamicObjectCollection or a DataSet, windowed and paged queries, counts and aggregates, metadata
+ * access, new objects and key generation. create() binds the interface to ORMImpl, which supplies
+ * every abstract method; the windowed queries, the paged queries and the Page result they return
+ * are built here as defaults on queryDataSet, count and toPlainDynamicObjectCollection. Single-object
+ * overloads return a boolean or an Object, while array and List overloads return an int or a List.
  */
 package kd.bos.orm;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.concurrent.Callable;
 
 import kd.bos.algo.CachedDataSet;
@@ -27,7 +29,7 @@
 import kd.bos.orm.query.multi.MultiQuery;
 
 /**
- * The ORM engine: save, delete, load and query entities by entity name.
+ * The ORM engine: save, delete, load, query and page through entities by entity name.
  */
 public interface ORM {
 	/**
@@ -93,7 +95,9 @@
 
 	/**
 	 * getById takes one key, getByIds takes a List of keys, and getByFilter takes QFilter
-	 * conditions with optional orderBys text and a top value.
+	 * conditions with optional orderBys text and a top value. getByFilter has no from and length
+	 * form; to read a later window, use the windowed query or queryPage, which return plain rows
+	 * rather than full objects.
 	 */
 	DynamicObject getById(String entityName, Object id);
 
@@ -121,6 +125,32 @@
 	DynamicObjectCollection query(String entityName, String selectFields, QFilter[] filters, String orderBys);
 
 	DynamicObjectCollection query(String entityName, String selectFields, QFilter[] filters, String orderBys, int top);
+
+	/**
+	 * Returns the rows from index from up to from + length - 1 of the ordered result as plain
+	 * objects, without counting the whole result. The window is applied by the from and length
+	 * form of queryDataSet, and the DataSet is closed before this returns. from must be zero or
+	 * more and length must be positive, otherwise IllegalArgumentException is thrown.
+	 */
+	default DynamicObjectCollection query(String algoKey, String entityName, String selectFields, QFilter[] filters, String orderBys, int from, int length) {
+		Page.checkWindow(from, length);
+		DataSet ds = queryDataSet(algoKey, entityName, selectFields, filters, orderBys, from, length);
+		try {
+			return toPlainDynamicObjectCollection(ds);
+		} finally {
+			ds.close();
+		}
+	}
+
+	default DynamicObjectCollection query(String algoKey, String entityName, String selectFields, QFilter[] filters, String orderBys, int from, int length, Distinctable distinctable) {
+		Page.checkWindow(from, length);
+		DataSet ds = queryDataSet(algoKey, entityName, selectFields, filters, orderBys, from, length, distinctable);
+		try {
+			return toPlainDynamicObjectCollection(ds);
+		} finally {
+			ds.close();
+		}
+	}
 
 	DynamicObjectCollection query(String oql, Object[] params);
 
@@ -132,7 +162,8 @@
 
 	/**
 	 * Each queryDataSet overload takes an algoKey first. Some take a top value and others take
-	 * from and length, and either kind may also take a Distinctable.
+	 * from and length, and either kind may also take a Distinctable. The from and length forms
+	 * also back the windowed query and queryPage defaults.
 	 */
 	DataSet queryDataSet(String algoKey, String oql, Object[] params);
 
@@ -151,7 +182,35 @@
 	DataSet pageQueryDataSet(String algoKey, String entityName, String selectFields, QFilter[] filters, String orderBys, int from, int length, Distinctable distinctable);
 
 	/**
-	 * The count overloads add selectFields, then a Distinctable, then a top value.
+	 * Runs one page of a query: the rows in the window from, length as plain objects, together
+	 * with the number of rows the filters match in total. The total and the rows come from two
+	 * separate statements, so rows written in between can make them disagree. from must be zero
+	 * or more and length must be positive, otherwise IllegalArgumentException is thrown.
+	 */
+	default Page queryPage(String algoKey, String entityName, String selectFields, QFilter[] filters, String orderBys, int from, int length) {
+		Page.checkWindow(from, length);
+		int total = count(algoKey, entityName, selectFields, filters);
+		DynamicObjectCollection rows = query(algoKey, entityName, selectFields, filters, orderBys, from, length);
+		return new Page(rows, total, from, length);
+	}
+
+	default Page queryPage(String algoKey, String entityName, String selectFields, QFilter[] filters, String orderBys, int from, int length, Distinctable distinctable) {
+		Page.checkWindow(from, length);
+		int total = count(algoKey, entityName, selectFields, filters, distinctable);
+		DynamicObjectCollection rows = query(algoKey, entityName, selectFields, filters, orderBys, from, length, distinctable);
+		return new Page(rows, total, from, length);
+	}
+
+	/**
+	 * Page-number form of queryPage: pageIndex counts from zero and pageSize rows make one page.
+	 */
+	default Page queryPageByIndex(String algoKey, String entityName, String selectFields, QFilter[] filters, String orderBys, int pageIndex, int pageSize) {
+		return queryPage(algoKey, entityName, selectFields, filters, orderBys, Page.fromOf(pageIndex, pageSize), pageSize);
+	}
+
+	/**
+	 * The count overloads add selectFields, then a Distinctable, then a top value. queryPage takes
+	 * its total from the selectFields form, or from the Distinctable form when one is given.
 	 */
 	int count(String algoKey, String entityName, QFilter[] filters);
 
@@ -238,4 +297,99 @@
 	 * Takes the same entity name, fields and filters as query and returns a MultiQuery.
 	 */
 	MultiQuery $createMultiQuery(String entityName, String selectFields, QFilter[] filters);
+
+	/**
+	 * One page of a paged query: the rows of the window, the total number of rows the filters
+	 * match, and the window that was asked for. The page index is from divided by length, so a
+	 * window that does not start on a page boundary reports the page it starts in.
+	 */
+	final class Page {
+		private final DynamicObjectCollection rows;
+		private final int total;
+		private final int from;
+		private final int length;
+
+		public Page(DynamicObjectCollection rows, int total, int from, int length) {
+			checkWindow(from, length);
+			if (total < 0) {
+				throw new IllegalArgumentException("total must not be negative: " + total);
+			}
+			this.rows = rows;
+			this.total = total;
+			this.from = from;
+			this.length = length;
+		}
+
+		public DynamicObjectCollection getRows() {
+			return rows;
+		}
+
+		public int getTotal() {
+			return total;
+		}
+
+		public int getFrom() {
+			return from;
+		}
+
+		public int getLength() {
+			return length;
+		}
+
+		public int getPageIndex() {
+			return from / length;
+		}
+
+		public int getPageCount() {
+			if (total == 0) {
+				return 0;
+			}
+			return (int) (((long) total + length - 1) / length);
+		}
+
+		public boolean hasPrevious() {
+			return from > 0;
+		}
+
+		public boolean hasNext() {
+			return (long) from + length < total;
+		}
+
+		public int getNextFrom() {
+			if (!hasNext()) {
+				throw new NoSuchElementException("no page after rows " + from + " to " + ((long) from + length - 1) + " of " + total);
+			}
+			return from + length;
+		}
+
+		public int getPreviousFrom() {
+			if (!hasPrevious()) {
+				throw new NoSuchElementException("no page before the first one");
+			}
+			return Math.max(0, from - length);
+		}
+
+		static void checkWindow(int from, int length) {
+			if (from < 0) {
+				throw new IllegalArgumentException("from must not be negative: " + from);
+			}
+			if (length <= 0) {
+				throw new IllegalArgumentException("length must be positive: " + length);
+			}
+		}
+
+		static int fromOf(int pageIndex, int pageSize) {
+			if (pageIndex < 0) {
+				throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+			}
+			if (pageSize <= 0) {
+				throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+			}
+			long from = (long) pageIndex * pageSize;
+			if (from > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("page " + pageIndex + " of size " + pageSize + " starts beyond the int range");
+			}
+			return (int) from;
+		}
+	}
 }
